Code that depends on a stored value has no way to learn that it changed. The session id in the shared store and the auth status in the default store are written in one place and read in others, and a reader only sees a new value if it happens to ask again. Let code subscribe to one store and be told which key was written or removed through the wrapper, and let it unsubscribe. Removing a single key should be possible on the wrapper itself, so that subscribers hear of it. Existing reads and writes must keep working unchanged.

Today every put method in MMKVWrapper is one call to store.encode(key, value), and the result of that call is dropped. The wrapper keeps no record of who cares about a key, so a write ends there. Code that holds something derived from a stored value has to read the store again at a moment of its own choosing, and nothing tells it when that moment is.

The need is real in this program. SystemInfo writes "sid" into the shared store, while User reads "sid" from the same store to decide about login. UmeSystem writes "authStatus" into the default store. Writer and reader sit in different layers, and the store is the one thing they share, so the store is the natural place to announce a change. The alternative is for each writer to know and call its readers, which ties together layers that otherwise only agree on a key.

The wrapper suits this because of how it is created. The header comment says that each accessor creates its wrapper once and returns that same wrapper afterwards. An instance field holding listeners therefore lives as long as the store does, and a listener registered by one caller is found by a write from another. It also keeps the stores apart: a listener on multiWrapper hears nothing about writes on defaultWrapper or pointWrapper, which is right, since the same key may exist in more than one of them.

I considered leaving this to MMKV, since the store field is public and callers can reach the library directly. As far as I know, though, its SharedPreferences-style listener registration is not supported for ordinary in-process writes, so I do not want to build on it. Doing it in the wrapper needs only the boolean that encode returns and a list.

Each put method will call encode and, if it returns true, call notifyChanged(key). Take putString("sid", "a1") on the shared store. Under the present lines the value is stored and nothing else happens. Under the new lines the value is stored and every listener on that wrapper then gets onChanged(wrapper, "sid"); calling wrapper.getString("sid", "") inside it should give "a1", because the existing comment in putString already notes that there is no separate commit or apply step. If encode returns false, nothing was written and nobody is told.

The listener receives the wrapper and the key, not the value. The puts cover five value types, so passing the value would mean either an Object with casts or five callbacks. There is a concurrency reason too. If two threads write "authStatus" as 1 and 2, their callbacks can arrive in either order, and a listener that trusted a value handed to it could end up holding the older one. Since each callback comes after its own write, a listener that reads the store during the callback sees the newest value on the last call.

I choose to report every accepted write, including one that stores the value already there. Filtering out equal values sounds attractive, but it means an extra read before each write, and a typed getter with a default cannot by itself tell an absent key from one holding that default. Without a lock around both steps the comparison could also be wrong when two threads write. So putInt("authStatus", 1) called twice gives two callbacks, and the interface comment says so. A listener for which this matters can compare with what it holds.

Removal has to be part of this, or a listener would miss the case where a value goes away. At present callers remove through store; PointService does this in bulk for uploaded log keys. I add a remove(key) method that first checks containsKey, so removing an absent key does nothing and tells nobody. Bulk removal stays on store, and the comment on that field will state that anything done directly on it is not reported. Making store private would close that gap but would break callers that rightly use it today, so documenting the limit is the better choice.

For the list I use CopyOnWriteArrayList. Writes can come from any thread, registrations are rare, and iteration needs no lock, so a listener may unregister itself during its own callback without a concurrent modification failure. addIfAbsent means that registering the same object twice still yields one callback per write. With no listeners registered, which is the state of every existing caller, a put costs one additional pass over an empty list.

Callbacks run synchronously on the thread that writes. Posting to the main thread would pull a Handler into a plain storage class and would delay listeners that want to act at once, so a listener that touches views must switch threads itself. It follows that an exception thrown by a listener reaches the caller of the put, after the value is stored. I leave it so instead of hiding a bug. A listener that unconditionally writes to the same store from its callback would call itself without end, and the comment warns about that.

Listeners are held strongly. A weak reference would let an anonymous listener vanish at the next garbage collection, which is a confusing way to fail. The price is that a screen which registers must also unregister, because the wrapper sits in a static field and would keep the screen alive. The comment on addListener spells this out.

A test should register a listener on one wrapper and check that each of the five put methods gives one callback with the right key, and that the new value can be read inside it. It should also check that a repeated equal write is reported again, that a write on another wrapper is not, that remove reports a present key but stays silent for an absent one, that a double registration gives a single callback, and that nothing arrives after removeListener. One more case should pin down that a direct write on store stays silent, since that is a documented limit.

@@ -2,11 +2,14 @@
  * Each accessor creates its wrapper on the first call and returns that same wrapper afterwards.
  * Creation runs under the class lock, so two threads cannot create two wrappers. The get and put
  * methods forward straight to the wrapped MMKV instance, with the value type choosing the encode
- * or decode overload.
+ * or decode overload. A put that MMKV accepts, and a remove of a present key, is then reported to
+ * the listeners of that wrapper.
  */
 package com.norsabex.android.msky.lib_mmkv;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Key/value stores of the app over MMKV: the default store (getInstance / getDefault), the store
@@ -15,14 +18,27 @@
  */
 public class MMKVWrapper {
 
+    /**
+     * Told about each key written or removed through a wrapper, also when the value written equals
+     * the old one. Runs on the writing thread, after the write, so the wrapper already returns the
+     * new value. A listener that always writes to the same wrapper would call itself without end.
+     */
+    public interface OnChangeListener {
+        void onChanged(MMKVWrapper wrapper, String key);
+    }
+
     private static MMKVWrapper defaultWrapper;
     private static MMKVWrapper multiWrapper;
     private static MMKVWrapper pointWrapper;
 
     /**
-     * Public, so callers can reach MMKV methods that the wrapper does not forward.
+     * Public, so callers can reach MMKV methods that the wrapper does not forward. Changes made
+     * directly on it are not reported to the listeners.
      */
     public final MMKV store;
+
+    // Copy-on-write, so any thread can write while listeners come and go, even from a callback.
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private MMKVWrapper(MMKV store) {
         this.store = store;
@@ -69,7 +85,9 @@
 
     public void putString(String key, String value) {
         // MMKV writes through memory-mapped files, so there is no separate commit or apply step.
-        store.encode(key, value);
+        if (store.encode(key, value)) {
+            notifyChanged(key);
+        }
     }
 
     /**
@@ -80,7 +98,9 @@
     }
 
     public void putInt(String key, int value) {
-        store.encode(key, value);
+        if (store.encode(key, value)) {
+            notifyChanged(key);
+        }
     }
 
     public long getLong(String key, long defaultValue) {
@@ -88,7 +108,9 @@
     }
 
     public void putLong(String key, long value) {
-        store.encode(key, value);
+        if (store.encode(key, value)) {
+            notifyChanged(key);
+        }
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -96,7 +118,9 @@
     }
 
     public void putFloat(String key, float value) {
-        store.encode(key, value);
+        if (store.encode(key, value)) {
+            notifyChanged(key);
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -104,6 +128,36 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        store.encode(key, value);
+        if (store.encode(key, value)) {
+            notifyChanged(key);
+        }
+    }
+
+    /**
+     * Does nothing, and tells no listener, when the key is absent.
+     */
+    public void remove(String key) {
+        if (store.containsKey(key)) {
+            store.removeValueForKey(key);
+            notifyChanged(key);
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. The wrapper lives as long as the process and
+     * holds the listener strongly, so a screen must call removeListener when it goes away.
+     */
+    public void addListener(OnChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String key) {
+        for (OnChangeListener listener : listeners) {
+            listener.onChanged(this, key);
+        }
     }
 }
